While a speed test runs, the view model only publishes the latest download and upload reading. The best speed reached is lost as soon as a slower reading follows, and fast bursts may never reach the screen at all. Screens should be able to observe the highest download and upload reported so far, and clear both before a new test. The existing readings must behave as they do today.

Today setDownload and setUpload each do one thing: post the reading into a holder that views observe. The holder keeps a single value, so nothing remembers that an earlier reading was higher. The comment in setDownload also notes that several posts arriving before the main thread runs collapse into the last one. A screen that tracked the maximum itself would therefore work from an incomplete series and could report a peak that is too low.

That rules out the most obvious route, a mediator derived from the download and upload LiveData, because it would sit behind the same collapsing. The comparison has to happen inside the setters, where every reported value still passes through. I keep the two maxima in plain nullable fields and post to a separate holder only when a reading beats the current one. The peaks are exposed read-only, as peakDownload and peakUpload, and start out with no value. Ping stays out of this, since a highest ping is not a best result.

Take download readings of 40.0, 95.5 and 60.0. Under the present lines, download ends at 60.0, and if all three are posted before the main thread gets a turn, observers only ever see 60.0. With the new lines download still ends at 60.0, because its post is untouched, while peakDownload ends at 95.5 in both situations: 60.0 fails the comparison and triggers no peak post. The first reading after a clear always counts, even 0.0, because a missing maximum is treated as negative infinity. A NaN reading compares as false, so it never becomes a peak, although it is still posted as the current reading as before.

Threading needs care. The readings can come from a test thread, while clearing will probably be triggered from the UI. The comparison, the stored maximum and the peak post therefore share one lock, so a clear cannot land between a check and its update. Clearing also posts null instead of assigning it directly; otherwise a peak post still pending from the previous test could run afterwards and bring the old number back. One limit remains: a late reading from a test that is still winding down after the clear counts towards the new peak, so the clear belongs just before the new test begins reporting.

BaseFragment obtains this view model through activityViewModels, so it outlives a single fragment and the peaks carry over from test to test until clearPeakSpeeds is called. Whoever starts a test has to make that call, and I state this in the comment on the properties. Tests should pin down the sequence above with the main looper held back until all three readings are in, the same for upload, that a lower reading leaves the peak alone, and that after a clear the peaks are null and a following 10.0 becomes the new peak.

@@ -45,10 +45,27 @@
     val ping: LiveData<Double> = _ping
     val upload: LiveData<Double> = _upload
 
+    // Highest readings since the last clearPeakSpeeds call, null until a reading arrives. They
+    // span several tests unless they are cleared in between.
+    private val peakLock = Any()
+    private var maxDownload: Double? = null
+    private var maxUpload: Double? = null
+    private val _peakDownload = MutableLiveData<Double?>()
+    private val _peakUpload = MutableLiveData<Double?>()
+    val peakDownload: LiveData<Double?> = _peakDownload
+    val peakUpload: LiveData<Double?> = _peakUpload
+
     fun setDownload(download: Double) {
         // postValue lets the test thread report values; if several posts arrive before the main
         // thread runs, observers see only the last one.
         _download.postValue(download)
+        // Compared here and not in an observer, so a reading that observers miss still counts.
+        synchronized(peakLock) {
+            if (download > (maxDownload ?: Double.NEGATIVE_INFINITY)) {
+                maxDownload = download
+                _peakDownload.postValue(download)
+            }
+        }
     }
 
     fun setPing(ping: Double) {
@@ -57,6 +74,22 @@
 
     fun setUpload(upload: Double) {
         _upload.postValue(upload)
+        synchronized(peakLock) {
+            if (upload > (maxUpload ?: Double.NEGATIVE_INFINITY)) {
+                maxUpload = upload
+                _peakUpload.postValue(upload)
+            }
+        }
+    }
+
+    fun clearPeakSpeeds() {
+        synchronized(peakLock) {
+            maxDownload = null
+            maxUpload = null
+            // Posted so that a peak still waiting for the main thread cannot overwrite the null
+            _peakDownload.postValue(null)
+            _peakUpload.postValue(null)
+        }
     }
 
     /**
